An envelope should be a transparent wrapper around its payload, but today it hides two things about it. When an envelope is read with a caller-supplied class loader, the payload is still looked up through the envelope's own loader, so payload classes known only to the caller's loader cannot be rebuilt. It also always reports no special contents, even when the payload carries a file descriptor. Please make the envelope honour the reader's class loader and report the special contents of what it wraps. The parcel layout and reads that supply no loader must behave as they do now.

The envelope exists to carry someone else's Parcelable, so the platform should be able to treat it almost as if it were the payload itself. Two places break that. The Parcel constructor reads the content with ContentEnvelope.class.getClassLoader(), whatever loader the reader had in mind, and describeContents returns a flat 0, whatever is inside. Both are the same fault: the wrapper answers for itself where it should answer for what it wraps.

The loader problem starts at CREATOR. It is a plain Creator, and its only factory method takes a Parcel and nothing else. When code calls readParcelable with a loader, Parcel uses that loader to find the envelope class, then checks whether the creator is a ClassLoaderCreator. Ours is not, so the loader is dropped at that point and the constructor has no choice but to fall back on its own class. This matters whenever the envelope class and the payload class come from different loaders, for example when the payload type belongs to a separately loaded module.

Take a payload class that only a child loader knows, with an envelope class defined by the parent. Reading the envelope with readParcelable(childLoader) finds the envelope through delegation, but the content is then looked up by name in the parent, which does not have it, and the read ends in a BadParcelableException. With a loader-aware creator the same call hands childLoader to the constructor, the content name resolves, and getContent returns the rebuilt object.

The platform already has the hook for this, so I make CREATOR a Parcelable.ClassLoaderCreator and give it the two-argument factory method. The alternative of setting a loader on the envelope after construction does not work, because the content is read inside the constructor and a failure has already happened by then. Delaying the read is no better: the extras follow the content in the stream, so they cannot be reached without first reading past the content, and a length prefix to allow skipping would change the parcel layout, which two processes have to agree on.

The one-argument path has to stay exactly as it is. The IPC stubs call ContentEnvelope.CREATOR.createFromParcel(data) directly, with no loader to offer, and they must keep getting the envelope's own loader. I let the existing constructor delegate to the new one with a null loader, and a small helper turns null into ContentEnvelope.class.getClassLoader(). The same rule covers a caller that passes null explicitly to the two-argument method, so there is only one place where the default is decided.

A non-null loader replaces the default rather than being tried before it. I considered catching the failure, rewinding the parcel and retrying with the envelope's loader, but that could hide a genuine error from deep inside a payload and run its creator twice. Normally a loader that resolved the envelope also delegates to the loader that defined it, so it sees the same payload classes as before. A loader that deliberately filters names could be an exception, and there an explicit choice by the reader seems the right thing to respect.

The extras keep being read with Extras.class.getClassLoader(). Extras is a fixed type the envelope refers to directly, so its class is never in doubt and there is nothing for the caller's loader to decide. The order also stays content first, extras second. An envelope nested as the content of another one benefits too: the inner read goes through the same creator and receives the same loader, so the choice carries down through the levels.

For describeContents, the contract is that a Parcelable reports special objects in its flattened form, and a wrapper's flattened form includes its parts. With a ParcelFileDescriptor as content, the present method answers 0 although a descriptor is going to be written. Combining the answers of content and extras with a bitwise or gives CONTENTS_FILE_DESCRIPTOR, which is 1, for that same envelope. Code that asks before sending, such as a Bundle checking for descriptors, can then get a truthful answer. For an ordinary payload whose own method returns 0, and extras that do the same, the result is still 0.

Null needs care in that method. Content is nullable by design, and extras read from a parcel come from readParcelable, which returns null for a null marker, even though the field is declared non-null. A method that never threw before should not start throwing, so a helper treats a missing part as contributing 0. It takes a Parcelable, which covers both fields.

Changing CREATOR's declared type is compatible for source callers, since ClassLoaderCreator extends Creator and the type argument is unchanged. I also replace the raw anonymous class with a typed one, because the two factory methods and newArray then return ContentEnvelope and the compiler checks them. Declaring the field with the wider interface would hide the new method from code that has a loader and calls the creator directly, so I prefer the precise type. Anything compiled separately against the field has to be rebuilt.

Tests should pin four things: a payload visible only to a child loader comes back when that loader is given to readParcelable; the one-argument creator and a null loader both still rebuild an ordinary payload with its extras; a parcel holding a null content still yields null; and describeContents returns the descriptor flag for a ParcelFileDescriptor payload and contributes nothing for a null one. A round trip that writes some value after the envelope and reads it back would also show that the stream position ends where it did before.

@@ -1,7 +1,9 @@
 /*
  * Wraps an optional Parcelable payload together with an Extras record so both cross a Binder call
  * as one Parcelable; writeToParcel and the Parcel constructor handle the two fields in the same
- * order, and CREATOR rebuilds an instance on the receiving side.
+ * order, and CREATOR rebuilds an instance on the receiving side. The envelope is transparent to its
+ * payload: a class loader given by the reader is used to find the payload class, and
+ * describeContents reports the special objects of the wrapped parts.
  */
 package com.qiyukf.android.extension.servicekeeper.service.ipc.binder;
 
@@ -18,17 +20,23 @@
     };
 
     /**
-     * Rebuilds envelopes through the Parcel constructor; newArray only allocates an empty array of
-     * the requested length.
+     * Rebuilds envelopes through the Parcel constructors; newArray only allocates an empty array of
+     * the requested length. Parcel.readParcelable hands its class loader to a ClassLoaderCreator,
+     * which is how the loader of the reader reaches the payload.
      */
-    public static final Creator<ContentEnvelope> CREATOR = new Creator() {
+    public static final ClassLoaderCreator<ContentEnvelope> CREATOR = new ClassLoaderCreator<ContentEnvelope>() {
         @Override
-        public final Object createFromParcel(Parcel source) {
+        public ContentEnvelope createFromParcel(Parcel source) {
             return new ContentEnvelope(source);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public ContentEnvelope createFromParcel(Parcel source, ClassLoader loader) {
+            return new ContentEnvelope(source, loader);
+        }
+
+        @Override
+        public ContentEnvelope[] newArray(int size) {
             return new ContentEnvelope[size];
         }
     };
@@ -37,6 +45,14 @@
     private Content content;
     @NonNull
     private Extras extras;
+
+    /**
+     * Picks the loader that resolves the payload class: the one given by the reader, or the loader
+     * of this class when the reader has none.
+     */
+    private static ClassLoader payloadLoader(@Nullable ClassLoader loader) {
+        return loader != null ? loader : ContentEnvelope.class.getClassLoader();
+    }
 
     /**
      * Builds a string of end minus start chars by XORing each table entry in that range with key
@@ -51,9 +67,18 @@
     }
 
     public ContentEnvelope(Parcel source) {
+        this(source, null);
+    }
+
+    /**
+     * Reads an envelope whose payload class is looked up through loader; a null loader means the
+     * loader of this class.
+     */
+    public ContentEnvelope(Parcel source, @Nullable ClassLoader loader) {
         // Content is read first and extras second, matching writeToParcel; swapping either side
         // would misread the stream.
-        this.content = source.readParcelable(ContentEnvelope.class.getClassLoader());
+        this.content = source.readParcelable(payloadLoader(loader));
+        // Extras is a fixed type, so its own loader always finds it.
         this.extras = source.readParcelable(Extras.class.getClassLoader());
     }
 
@@ -75,7 +100,8 @@
 
     @Override
     public int describeContents() {
-       return 0;
+        // Both parts end up in the parcel, so the envelope has every special object they have.
+        return contentsOf(this.content) | contentsOf(this.extras);
     }
 
     @Override
@@ -95,4 +121,12 @@
         dest.writeParcelable(this.content, flags);
         dest.writeParcelable(this.extras, flags);
     }
+
+    /**
+     * Returns the describeContents bits of one wrapped part; a missing part is written as a null
+     * marker and so adds no bits.
+     */
+    private static int contentsOf(@Nullable Parcelable part) {
+        return part != null ? part.describeContents() : 0;
+    }
 }
